WhiteboardDecoder can only decode one whiteboard operation per call, and each call uses whatever scale the ScaleProvider reports at that moment. When a caller works through a list of operations for one board and the scale changes partway, strokes, images and erasures end up converted at different scales and no longer line up. We want to decode an ordered list of operations at one consistent scale. Results should keep the input order, leave out unrecognized types, and fail as a whole on malformed bytes. Decoding a single operation must keep giving what it gives today.

The scale property has a getter that goes to scaleProvider.scale on every access. Each helper that needs a scale, such as decodeDrawLines or decodeApplyErase, reads that property itself when it calls its adapter. For one live operation this is right, because the result should match the board as it is now. For a list it is a weakness, because nothing ties the scale of one operation to the scale of the next.

Take two Ops_DrawLines operations, and suppose the provider reports 1.0 during the first decode call and 2.0 by the second, because the view has been resized in between. Today the first goes through DrawLinesAdapter.toLocal with 1.0 and the second with 2.0, so two strokes from the same board come out in different local coordinates. With the new decodeAll, the scale is read once before any operation is handled, so both strokes are converted with 1.0. If the board has moved on to 2.0 by then, the whole list is at least consistently at 1.0, and the caller can deal with it as one unit.

A caller cannot fix this from outside. decode takes only a type and bytes, and the scale is not a parameter, so the only workaround is to pass in a ScaleProvider that freezes its value. That would mean building a second decoder just to process a list. Taking the snapshot inside the class is simpler and keeps the provider as the only source of the scale.

To make a snapshot possible, the helpers have to stop reading the property and receive the scale as an argument. I name the parameter scale too, so the adapter calls keep their shape and only where the value comes from changes. decodeDockControl is the exception: it builds a DockAction from dockId and action and uses no scale, so giving it an argument it ignores would be misleading.

I also want the helpers to return the decoded object instead of a Message. At present every helper ends in toMessage(), which obtains a pooled Message and sets obj, while decode sets what afterwards. If a list had its third operation malformed, two Messages would already have been taken from the pool and then dropped when the exception left the method. Separating the two steps lets decodeAll parse everything first and call Message.obtain only once the whole list is known to be good. It also puts what and obj in one place, so a Message is never built with only one of them set.

The dispatch on OpsType moves into a private decodeLocal that takes the type, the bytes and the scale and returns Any?. decode passes it the current scale and wraps a non-null result, while decodeAll passes it the snapshot. The alternative was a second when block inside decodeAll, but then every new operation type would have to be added twice, and the two lists would sooner or later disagree.

Unrecognized types need care. decode returns null for them, and that stays. In a list, a null entry would only force each caller to filter, so decodeAll omits them and the result can be shorter than the input. For example, Ops_DrawLines, a type the when block does not handle, then Ops_ApplyErase gives two Messages in that order, each with the number of its own type in what. The type number is still read only when there is a decoded object. That matters because the generated enum probably has an unrecognized constant whose number getter throws.

For malformed bytes I keep the existing rule that the protobuf parse exception propagates. Skipping a bad operation inside decodeAll would silently lose a stroke or an erasure, and the board would be wrong with no sign of it. A caller who prefers to salvage the good operations can still loop over decode. An empty list gives an empty result, after one harmless read of the scale.

There is one small shift in decode itself. The scale is now read before parsing, and it is read even for Ops_DockViewControl and for unrecognized types, where today it is not touched. The getter is probably a plain property read without side effects, so I expect no caller to notice, and deferring the read with a lambda would complicate every helper for no gain. The comment on scale says every decode uses the scale in effect at that moment, so it has to mention the list case, and the file header should describe it as well.

A test should use a provider whose scale changes on each read, decode two scaled operations together, and check that both results match what the adapter gives for the first value. It should also pin the order and the what values with an unrecognized type in the middle, and check that malformed bytes in the last position make the whole call throw. For decode, it is enough to check that what, obj and the null result for an unrecognized type are as before, and that successive calls still follow the provider when its scale changes.

@@ -2,7 +2,8 @@
  * Turns an incoming whiteboard operation, given as its OpsType and protobuf bytes, into an Android
  * Message. decode picks the parser for the type. An adapter then converts the result using the
  * ScaleProvider's current scale. The object is wrapped in a pooled Message whose what holds the
- * type number, and unrecognized types yield null.
+ * type number, and unrecognized types yield null. decodeAll does the same for a list of operations
+ * at a single scale, leaving out the unrecognized ones.
  */
 package com.allalix.fudao.v3.classroom.codec
 
@@ -16,73 +17,91 @@
 
     /**
      * This is read from the provider on each access, so every decode uses the scale in effect at
-     * that moment.
+     * that moment. decodeAll reads it once for the whole list.
      */
     val scale: Float
         get() = scaleProvider.scale
 
     //更新dock状态
-    private fun decodeDockControl(content: ByteArray): Message {
+    private fun decodeDockControl(content: ByteArray): Any {
         val pb = Whiteboard.DockViewControl.parseFrom(content)
         val id = pb.dockId
         val status = pb.action
         // Control updates carry only the dock id and action, and the second DockAction argument is
         // passed as null.
-        return DockAction(id, null, status).toMessage()
+        return DockAction(id, null, status)
     }
 
     /**
      * 接收dock
      */
-    private fun decodeDockViewCreate(content: ByteArray): Message {
+    private fun decodeDockViewCreate(content: ByteArray, scale: Float): Any {
         val pb = Whiteboard.DockViewCreate.parseFrom(content)
-        return DockViewAdapter.toLocal(pb, scale).toMessage()
+        return DockViewAdapter.toLocal(pb, scale)
     }
 
     //处理画笔信息
-    private fun decodeDrawLines(content: ByteArray): Message {
+    private fun decodeDrawLines(content: ByteArray, scale: Float): Any {
         val pb = Whiteboard.DrawLines.parseFrom(content)
-        return DrawLinesAdapter.toLocal(pb, scale).toMessage()
+        return DrawLinesAdapter.toLocal(pb, scale)
     }
 
-    private fun decodeDrawImage(content: ByteArray): Message {
+    private fun decodeDrawImage(content: ByteArray, scale: Float): Any {
         val pb = Whiteboard.DrawImage.parseFrom(content)
-        return DrawImageAdapter.toLocal(pb, scale).toMessage()
+        return DrawImageAdapter.toLocal(pb, scale)
     }
 
     //白板整体旋转
-    private fun decodeApplySimpleRotate(content: ByteArray): Message {
+    private fun decodeApplySimpleRotate(content: ByteArray, scale: Float): Any {
         val pb = Whiteboard.ApplySimpleRotate.parseFrom(content)
-        return RotateAdapter.toLocal(pb, scale).toMessage()
+        return RotateAdapter.toLocal(pb, scale)
     }
 
-    private fun decodeApplyErase(content: ByteArray): Message {
-        return ApplyEraseAdapter.toLocal(Whiteboard.ApplyErase.parseFrom(content), scale).toMessage()
+    private fun decodeApplyErase(content: ByteArray, scale: Float): Any {
+        return ApplyEraseAdapter.toLocal(Whiteboard.ApplyErase.parseFrom(content), scale)
     }
 
     /**
      * 处理 Protobuf 数据
      */
     fun decode(type: Whiteboard.OpsType, data: ByteArray): Message? {
+        return decodeLocal(type, data, scale)?.toMessage(type)
+    }
+
+    /**
+     * 批量处理 Protobuf 数据
+     *
+     * All operations share one scale. The result keeps their order and omits unrecognized types.
+     */
+    fun decodeAll(ops: List<Pair<Whiteboard.OpsType, ByteArray>>): List<Message> {
+        val batchScale = scale
+        // Everything is parsed before the first Message is obtained, so malformed bytes anywhere
+        // in the list throw without taking Messages from the pool.
+        val decoded = ops.mapNotNull { (type, data) ->
+            decodeLocal(type, data, batchScale)?.let { type to it }
+        }
+        return decoded.map { (type, local) -> local.toMessage(type) }
+    }
+
+    private fun decodeLocal(type: Whiteboard.OpsType, data: ByteArray, scale: Float): Any? {
         // parseFrom throws the protobuf parse exception on malformed bytes, and that exception
-        // propagates out of decode.
-        val message= when(type){
-            Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(data)
-            Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(data)
-            Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(data)
-            Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeApplySimpleRotate(data)
-            Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockViewCreate(data)
+        // propagates out of decode and decodeAll.
+        return when(type){
+            Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(data, scale)
+            Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(data, scale)
+            Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(data, scale)
+            Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeApplySimpleRotate(data, scale)
+            Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockViewCreate(data, scale)
             Whiteboard.OpsType.Ops_DockViewControl -> decodeDockControl(data)
             else -> null
         }
-        // what is set only on a non-null result, so a receiver can use the OpsType number to tell
-        // which type obj holds.
-        return message?.apply { this.what = type.number }
     }
 
-    private fun Any.toMessage(): Message {
-        // Message.obtain reuses a pooled instance, and the decoded object travels in obj.
+    private fun Any.toMessage(type: Whiteboard.OpsType): Message {
+        // Message.obtain reuses a pooled instance. The decoded object travels in obj, and a
+        // receiver can use the OpsType number in what to tell which type obj holds.
         return Message.obtain().also { msg ->
+            msg.what = type.number
             msg.obj = this
         }
     }
